Tapping "Rate" or "Privacy policy" in settings crashes the app when the device has no app that can open the link. This happens on devices without a browser or store app, on work profiles where those apps are blocked, and on some emulators. A settings card should never take the app down. When nothing can open the store page or the policy, the user should get a short message, and the link should be copied to the clipboard so they can still paste it somewhere. Sharing, feedback and the other cards should behave exactly as they do now.

Kind 4 and kind 6 both hand a bare ACTION_VIEW intent straight to activity.startActivity. Kind 4 builds it from storeLink, the details URL built from the package name. Kind 6 builds it from the privacy_policy string resource. If the system finds no activity for such an intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and the process dies.

This can happen on real devices: ones without the store app, with the browser disabled, inside managed profiles, or on stripped-down builds. The settings screen is the one place where a user expects to tap things freely, and a crash there loses nothing but trust.

Kinds 3 and 5 are different. They wrap their intents in Intent.createChooser, and the chooser activity always exists. When no target matches, the system shows its own "no apps" state rather than throwing. I leave those two alone. Wrapping them would only add a catch path that never runs. Kinds 0, 1, 2 and 7 start no external activity at all.

For the two failing kinds I want the tap to degrade usefully rather than silently. Catching the exception and only showing a message is the minimum. Both of these kinds have a concrete string the user is after: the store page address and the policy address. Putting that string on the clipboard lets the user paste it into whatever they do have. So the fallback puts the link on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast saying no app could open it and that it was copied. The labels "Store page" and "Privacy policy" go into the ClipData so the clipboard entry is recognisable.

The code itself suggests another approach: ask intent.resolveActivity(activity.getPackageManager()) before starting, and branch on null. I avoid it for two reasons. First, from Android 11 on, package visibility rules make resolveActivity return null for handlers the app has not declared in a manifest queries block. This app's manifest probably has no such block for http or store links, so the check would wrongly report "no app" on most modern phones and push everyone onto the fallback. Second, a pre-check still races with the actual start. try and catch around startActivity is the only form that is both correct and independent of the manifest.

A single private helper holds this, taking the intent, a clipboard label and the link text, so kinds 4 and 6 share one behaviour. Kind 4 passes storeLink as the copied text. Kind 6 reads the privacy_policy string once into a local, so the same value builds the Uri and goes to the clipboard. Inside the switch the new local name must not clash with share or mail, which are already declared in the shared switch scope. I call it policy.

getSystemService can in principle return null for the clipboard service. In that case the helper still shows a message, without the "copied" part, so it never claims something it did not do. The messages are hard-coded English literals, as the existing "Recommend via", "Send feedback" and "Cancel" texts are. That keeps the style of the file, and no new string resources have to exist elsewhere.

As an example, take a device with no browser and no store app. Today, tapping the rate card builds storeLink from the package name and calls startActivity. ActivityNotFoundException goes up out of onClick and the app closes. Under the new lines, the same tap reaches the catch and the clipboard holds that same storeLink string. A long Toast reads "No app can open this link. It was copied instead.", and the settings screen stays open with fromSettingsBack untouched.

On an ordinary phone with a browser, tapping the privacy policy card behaves exactly as now. startActivity succeeds with the ACTION_VIEW intent for the privacy_policy string, and the catch never runs. The clipboard is not touched, so nothing the user had copied is overwritten unless the fallback is actually needed.

Neither fallback touches preferences or the relaunch flag. A failed link therefore has no effect on whether MainActivity relaunches when settings close. The choice dialogs, the consent form and the back handling keep their current code. The comment that only kinds 3 and 4 use storeLink stays true.

The header comment describes what each kind does, so it gains a sentence about the copy-and-message fallback for the store page and privacy policy. Otherwise it would describe a crash path as plain "start an intent". Five imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes the file can already reach.

A test should pin down three things. Under a Robolectric-style setup where no activity resolves ACTION_VIEW, clicking the listener for kinds 4 and 6 must not throw. The primary clip must then equal storeLink or the privacy_policy string, and the latest Toast must carry the "copied" text. When a handler is registered, the started intent must be the same ACTION_VIEW with the same data, and the clipboard must stay empty. A third case can check that kinds 3 and 5 still start a chooser intent unchanged.

Callers construct the listener with the activity and a kind number, and nothing in that contract changes. The constructor, the public fields activity and kind, the Choice interface and every kind's meaning stay as they are. The only behaviour a caller can observe is that two taps that used to crash now copy the link and show a message.

@@ -2,15 +2,22 @@
  * Handles a tap on a settings card according to its kind number. Two kinds open a choice dialog
  * that saves a preference and updates a hint. Others start an intent for sharing, the store page,
  * email or the privacy policy, one opens the consent form, and one closes settings with the
- * fromSettingsBack result. The store link is built from the package name.
+ * fromSettingsBack result. The store link is built from the package name. When no app can open
+ * the store page or the privacy policy, the link is copied to the clipboard and a short message
+ * is shown instead of letting the tap crash.
  */
 package app.ui.gallery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,7 +78,8 @@
                 activity.startActivity(Intent.createChooser(share, "Recommend via"));
                 break;
             case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                // A bare ACTION_VIEW throws when nothing handles it, so this goes through openLink.
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), "Store page", storeLink);
                 break;
             case 5:
                 // A mailto: URI with no address limits the chooser to apps that handle mailto
@@ -81,7 +89,8 @@
                 activity.startActivity(Intent.createChooser(mail, "Send feedback"));
                 break;
             case 6:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy))));
+                String policy = activity.getString(R.string.privacy_policy);
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(policy)), "Privacy policy", policy);
                 break;
             default:
                 // spanCount is an int, so it is turned into text to match an entry. The default 2
@@ -91,6 +100,25 @@
                     ((TextView) activity.findViewById(R.id.id_span_hint)).setText(SPANS[which]);
                 });
                 break;
+        }
+    }
+
+    /**
+     * Starts an intent that views a link. The chooser kinds never need this, because the chooser
+     * itself always resolves. If no installed app can open the link, it goes to the clipboard
+     * under the given label and a short message says so, so the tap never crashes settings.
+     */
+    private void openLink(Intent intent, String label, String link) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "No app can open this link", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            Toast.makeText(activity, "No app can open this link. It was copied instead.", Toast.LENGTH_LONG).show();
         }
     }
 
